When the splash screen is destroyed while its logo or tutorial fades are waiting or running, those animations carry on against views of a dead activity and can even begin the next one. Leaving the screen should end them at once, so nothing keeps the destroyed activity busy or in memory.

The teardown in onDestroy says it stops the logo animation, but logoImage.clearAnimation() only affects an old-style Animation set on the view. It does nothing to a property animation obtained from logoImage.animate(), which is probably how the logo is faded and scaled here, and nothing to an ObjectAnimator or AnimatorSet. The handler cleanup does not help either, since animators do not run through that handler. The tutorial path's AnimatorSet is also held only in a local variable, so onDestroy has no way to reach it, while tutorialAnimator is a field that onDestroy never touches.

Take an activity destroyed 1000 ms after the set is started. The set has a start delay of 2500 ms and a duration of 800 ms, so today it stays alive for about another 2300 ms, holding its target views and through them the activity. If its fade-out ends normally, the end callback probably starts tutorialAnimator on top of that. With the set kept in a field and cancelled in onDestroy, nothing of it runs past that 1000 ms point. If destruction comes while tutorialAnimator is fading the container in, that animator is cancelled too.

Cancelling alone is not enough, because Android reports the end of an animator that is cancelled mid-run. A plain cancel during the fade-out would therefore fire the end callback and could start the very animation I want to avoid. I detach the listeners from the set's child animations first, and clear the logo's listener before cancelling it, for the same reason. A cancelled flag inside each listener would also work, but it spreads teardown knowledge over several callbacks, whereas onDestroy is already the place where pending work is dropped.

Both animator fields can be null, since the set exists only once the tutorial path is taken and the second fade only later, so each needs a check. I leave clearAnimation() in place because it is harmless. A test should destroy the activity during the start delay, during the fade-out and during the container fade-in, and check each time that neither animator is still started and that no new one begins.

@@ -45,6 +45,8 @@
 	private ImageView logoImage;
 	private Animator.AnimatorListener logoAnimationListener;
 
+	/** Fades the logo out before the tutorial choice; null unless that path was taken. */
+	private AnimatorSet loadingAnimatorSet;
 	private ObjectAnimator tutorialAnimator;
 	/**
 	 * Shared by the content refresh and the delayed launch, so onDestroy can cancel both with one
@@ -170,7 +172,7 @@
             // The tutorial path waits a fixed 2500 ms regardless of elapsed time. The duration set
             // here applies to every animation in the set, so the logo and badge fades both last
             // 800 ms.
-            AnimatorSet loadingAnimatorSet = new AnimatorSet();
+            loadingAnimatorSet = new AnimatorSet();
             loadingAnimatorSet.setStartDelay( 2500 );
             loadingAnimatorSet.setDuration( 800 );
             loadingAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -389,9 +391,20 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the logo animation and drops every pending runnable before the base teardown, so
-        // no refresh or launch touches a destroyed activity.
+        // Stops the splash animations and drops every pending runnable before the base teardown, so
+        // no refresh or launch touches a destroyed activity. Listeners are detached first, because
+        // a cancelled animator still reports its end, which would start the next animation.
         logoImage.clearAnimation();
+        logoImage.animate().setListener(null).cancel();
+        if (loadingAnimatorSet != null) {
+            for (Animator fadeOut : loadingAnimatorSet.getChildAnimations()) {
+                fadeOut.removeAllListeners();
+            }
+            loadingAnimatorSet.cancel();
+        }
+        if (tutorialAnimator != null) {
+            tutorialAnimator.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
